The play-time chart data can only be produced for the current week. Once a new Sunday arrives, the previous week's figures can no longer be requested, even if its daily stats are still stored, so a player cannot compare weeks. Let callers ask for an earlier week by saying how many weeks back it lies. An earlier week should run from its Sunday through its Saturday, in the same result format as now. Calling without an argument must keep returning Sunday through today. A negative number of weeks should be rejected with an IllegalArgumentException.

The limitation sits in how invoke builds firstAndLastDateOfWeek. The lower bound comes from getDateFromLastSunday(), which takes the current date and subtracts DAY_OF_WEEK minus 1 days. The upper bound is Calendar.getInstance(), which is today. Both go through toMidnight() and are handed to loadDailyStatsBetweenKtx. Neither bound depends on anything the caller supplies, so the only week this class can describe is the one containing the current date. The query itself already accepts any pair of dates, so the missing piece is purely the choice of range.

I want invoke to take an Int called weeksAgo with a default of 0. Because the default exists, Kotlin code that calls the use case with no argument still compiles and still means the current week. The generated StatsViewModel_Factory and StatsViewModel_AssistedFactory only hold a Provider of this class, and its constructor parameters do not change, so they are unaffected. I considered accepting a start date instead, but then every caller would have to find the right Sunday, and a date in the middle of a week would give a range that straddles two weeks. A count of weeks keeps the Sunday rule in the one place that already owns it.

The two bounds need different treatment. The first date is easy: go back to the most recent Sunday as now, then subtract weeksAgo whole weeks. The last date cannot simply be today moved back by the same number of weeks, because on a Wednesday that would cut an earlier week off at its Wednesday and leave out three finished days. So the current week keeps ending today, and any earlier week ends six days after its own Sunday. Since the private helper no longer always returns the latest Sunday, I prefer to call it getFirstDateOfWeek and pair it with getLastDateOfWeek, which matches the name firstAndLastDateOfWeek.

Take Wednesday 15 May 2024 as today. The present code queries from Sunday 12 May through Wednesday 15 May, and there is no way to ask for anything else. With weeksAgo at 0, the first date is still 12 May, because subtracting zero weeks changes nothing, and the last date is still 15 May. With weeksAgo at 1, the range becomes Sunday 5 May through Saturday 11 May, which is a full week of seven days.

Crossing a month or a year needs no special code, because Calendar.add carries into the larger fields. If today is Wednesday 3 January 2024, the most recent Sunday is 31 December 2023, and one week earlier gives 24 December through 30 December. Both bounds still pass through toMidnight(), exactly as today's bound does now, so a Saturday record should be matched in the same way that a record for today is matched at present. That relies on daily stats probably being stored with a midnight date, which the existing upper bound already depends on.

A negative value would point at a week that has not started. It would probably find no stats and come back as a row of zeros, which looks like a week without any play. I would rather fail with require, so that a sign mistake in a caller shows up immediately as an IllegalArgumentException. An earlier week with no stored stats is different: it is a valid request, and zeros are the right answer there.

A test should use a fake or mocked DailyStatsDao and check the bounds it receives: Sunday and today for the default call, and a Sunday and Saturday six days apart for weeksAgo at 1. It should also check that -1 throws before the DAO is queried. The dates come from the system clock, so the expected values have to be computed relative to the current day. The default case and the one-week case matter most, because they take different branches for the last date.

@@ -1,6 +1,7 @@
 /*
- * Builds this week's play-time chart data. It reads daily stats from the most recent Sunday
- * through today, with both bounds passed through toMidnight. It then maps each name in
+ * Builds one week's play-time chart data, by default for the current week. It reads daily stats
+ * from the most recent Sunday through today or, for an earlier week, from that week's Sunday
+ * through its Saturday, with both bounds passed through toMidnight. It then maps each name in
  * DAYS_OF_WEEK_NAMES, in that order, to its first letter and the minutes played that day, using 0
  * when no stat matches or the time is under one minute.
  */
@@ -17,13 +18,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+private const val DAYS_FROM_SUNDAY_TO_SATURDAY = 6
+
 class GetTimeSpentPlayingEachDay @Inject constructor(private val dailyStatsDao: DailyStatsDao,
                                                      private val io:CoroutineDispatcher) {
 
-    suspend operator fun invoke(): List<Pair<String, Float>> = withContext(io) {
+    /**
+     * @param weeksAgo how many weeks before the current one to read: 0 is the current week up to
+     * today, 1 is the whole previous week, and so on.
+     * @throws IllegalArgumentException if [weeksAgo] is negative.
+     */
+    suspend operator fun invoke(weeksAgo: Int = 0): List<Pair<String, Float>> = withContext(io) {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+
         val firstAndLastDateOfWeek = Pair(
-                getDateFromLastSunday().toMidnight().time,
-                Calendar.getInstance().toMidnight().time
+                getFirstDateOfWeek(weeksAgo).toMidnight().time,
+                getLastDateOfWeek(weeksAgo).toMidnight().time
         )
         val dailyStats = dailyStatsDao.loadDailyStatsBetweenKtx(
                 firstAndLastDateOfWeek.first,
@@ -52,10 +62,20 @@
         dayNamesFirstLetterResults
     }
 
-    // Moves the calendar back to the most recent Sunday
-    private fun getDateFromLastSunday() = Calendar.getInstance().apply {
+    // Moves the calendar back to the most recent Sunday, then back by weeksAgo whole weeks
+    private fun getFirstDateOfWeek(weeksAgo: Int) = Calendar.getInstance().apply {
         // Calendar numbers Sunday as 1, so on a Wednesday (4) this adds -3 days, and on a Sunday
         // it adds 0.
         add(Calendar.DAY_OF_WEEK, -(this.get(Calendar.DAY_OF_WEEK) - 1))
+        add(Calendar.WEEK_OF_YEAR, -weeksAgo)
+    }
+
+    // The current week ends today, while an earlier week is complete and ends on its Saturday
+    private fun getLastDateOfWeek(weeksAgo: Int) = if (weeksAgo == 0) {
+        Calendar.getInstance()
+    } else {
+        getFirstDateOfWeek(weeksAgo).apply {
+            add(Calendar.DAY_OF_MONTH, DAYS_FROM_SUNDAY_TO_SATURDAY)
+        }
     }
 }
